Push registration in TokenRegistrationHandler is all or nothing. Calling initiatePushRegistration asks whether any SDK instance has push kit registration enabled, and the resulting token then goes to every enabled instance. An app that runs several instances cannot register just one of them, for example one it has set up later than the others.

Please let callers pass an instance id to initiatePushRegistration so that only that instance is checked and receives the token. Message listeners should still be told about the token. An id that matches no instance should start nothing and leave a log message. Existing calls must behave as they do now.

Today initiatePushRegistration takes only a Context. It returns if isHuaweiDevice() is false, returns again if isAnyInstancePushEnabled finds no enabled instance in InstanceValidator.allInstances(), and otherwise queues registerForPush on AppExecutors.executor. When a non-blank token comes back, dispatchToken hands it to the message listeners and then loops over all instances, calling processPushToken for each one whose isRegistrationEnabled flag is set.

The instance set is therefore fixed to "all of them" in two separate places: the check before the work is queued, and the loop in dispatchToken. A caller who cares about one instance can influence neither. Narrowing only the first place would still spread the token to everyone, and narrowing only the second would fetch a token on the strength of an unrelated instance. The choice of instance has to travel from the public call to the dispatch.

Take two instances stored under "A" and "B", both enabled, and a fetched token "tok1". Under the present lines a call made for the sake of "B" ends with processPushToken(context, "tok1") on both. With the new overload, initiatePushRegistration(context, "B") passes "B" through to the dispatch, the selection keeps only that entry, and only the processor of "B" gets "tok1". The plain call still reaches both.

The second example shows why the early check matters too. Suppose "A" is disabled and "B" is enabled. Today isAnyInstancePushEnabled returns true because of "B", so registration is queued even if the caller only had "A" in mind. With the id "A", the check sees a map that holds just "A", returns false, and nothing is queued. That is the right outcome, because asking for one instance must not override its own configuration flag.

I add an overload of initiatePushRegistration with a non-null String rather than a default argument on the existing function. A default argument would change the JVM signature of a public function that other code probably calls, while an overload leaves it as it is. Both public functions delegate to one private startRegistration that takes a nullable id, where null means all instances. Null stays an internal convention, so Kotlin callers cannot pass it by accident and silently register everyone.

The selection itself belongs in one small helper, selectInstances, used by both the check and the dispatch so that the two cannot disagree about what an id means. For null it returns the map from InstanceValidator.allInstances() untouched, which is exactly what both places read today. For an id it returns filterKeys with an equality test. The key is a String and is probably the id with which the instance was initialised. That still has to be confirmed in InstanceValidator, because the feature depends on callers knowing this key.

One tempting shortcut is to select the instances once at the start and carry the resulting map into registerForPush. I avoid it because dispatchToken currently reads the instances after the token has been fetched, so an instance added during the fetch is included. Carrying a map would risk losing that for existing callers. Passing the id and selecting again at dispatch keeps the timing, and it also means the flag is read again for the chosen instance, as the file header already describes.

dispatchToken is public, so its two-argument form has to remain and keep meaning every enabled instance. It becomes a call to a private three-argument form with a null id. The listeners are still notified in that private form whatever the id is. The call that notifies them takes the token, the service and ListenerRegistry.messageListeners, with no instance among its arguments, so I have no basis for restricting them. A caller who registers one instance will see its listeners called, and the documentation on the new overload should say so.

An id that matches nothing needs its own treatment. Without it, the empty selection would make isAnyInstancePushEnabled return false and the call would end in silence, just like a disabled instance. A mistyped id is a caller mistake, so I log it and return. The message must appear only when an id was given, because an empty map in the plain call is handled quietly today and should stay that way. The device check still comes first, so on other devices the new call returns before it looks at the id. Matching is exact, so "b" does not select "B".

There is one remaining window: the chosen instance could be disabled or gone by the time the token arrives. In that case the listeners get the token and no processor does. The existing path behaves the same way when no instance is enabled at dispatch, so I see no reason to add a special case. The work stays on the background executor and inside the existing try block of registerForPush, so failures in the narrower dispatch are caught and logged as before.

Tests should pin down both sides. With "A" and "B" enabled, the plain call and the two-argument dispatchToken must reach both processors, while the call with "B" must reach only "B" and still notify the listeners. With "A" disabled and "B" enabled, the call with "A" must queue nothing. An unknown id must queue nothing as well, on a device that passes isHuaweiDevice(). The file header also needs a sentence about the narrower mode, since it currently describes the flag as the only filter in dispatchToken.

@@ -3,7 +3,9 @@
  * initiatePushRegistration first requires a Huawei device and at least one instance with push kit
  * registration enabled. It then runs registerForPush on a background executor, which checks HMS
  * availability, reads the app id from AGConnect options, fetches the token and calls
- * dispatchToken. dispatchToken filters instances by the same flag again.
+ * dispatchToken. dispatchToken filters instances by the same flag again. Registration can also be
+ * limited to one instance by its id. Only that instance is then checked and receives the token,
+ * while the listeners are notified in both cases.
  */
 package app.push.huawei
 
@@ -50,10 +52,18 @@
      * and to every SDK instance that has push kit registration enabled.
      */
     fun dispatchToken(context: Context, token: String) {
+        dispatchToken(context, token, null)
+    }
+
+    /**
+     * Dispatches [token] to all registered message listeners and to the enabled SDK instance
+     * stored under [instanceId], or to every enabled instance when [instanceId] is null.
+     */
+    private fun dispatchToken(context: Context, token: String, instanceId: String?) {
         u_2.v(token, PushService.PUSH_KIT, ListenerRegistry.messageListeners)
         // Each enabled instance gets its own cached processor, and processing is queued, so this
         // returns before any token is saved.
-        InstanceValidator.allInstances().values.forEach { instance ->
+        selectInstances(instanceId).values.forEach { instance ->
             if (instance.initConfig.push.pushKit.isRegistrationEnabled) {
                 PushProcessorRegistry.getProcessor(instance).processPushToken(context, token)
             }
@@ -61,17 +71,39 @@
     }
 
     private const val TAG = "PushKit_5.2.0_TokenRegistrationHandler"
+
+    /**
+     * Registers for push on behalf of every SDK instance that has push kit registration enabled.
+     */
     fun initiatePushRegistration(context: Context) {
+        startRegistration(context, null)
+    }
+
+    /**
+     * Registers for push on behalf of the SDK instance stored under [instanceId] only.
+     * Nothing happens if that instance is unknown or has push kit registration disabled.
+     * Registered message listeners are notified of the token as usual.
+     */
+    fun initiatePushRegistration(context: Context, instanceId: String) {
+        startRegistration(context, instanceId)
+    }
+
+    private fun startRegistration(context: Context, instanceId: String?) {
         if (isHuaweiDevice().not()) {
             return
         }
-        if (isAnyInstancePushEnabled(InstanceValidator.allInstances()).not()) {
+        val sdkInstances = selectInstances(instanceId)
+        if (instanceId != null && sdkInstances.isEmpty()) {
+            Logger.print(3) { "$TAG startRegistration() : No instance found for id: $instanceId" }
             return
         }
-        AppExecutors.executor.execute { registerForPush(context) }
+        if (isAnyInstancePushEnabled(sdkInstances).not()) {
+            return
+        }
+        AppExecutors.executor.execute { registerForPush(context, instanceId) }
     }
 
-    private fun registerForPush(context: Context) {
+    private fun registerForPush(context: Context, instanceId: String?) {
         try {
             // The EMUI version is read only for its log line, and the result is discarded.
             getEmuiVersion()
@@ -92,10 +124,20 @@
             if (pushToken.isNullOrBlank()) {
                 return
             }
-            dispatchToken(context, pushToken)
+            dispatchToken(context, pushToken, instanceId)
         } catch (e: Throwable) {
             Logger.print(1, e) { "$TAG registerForPush() : " }
         }
+    }
+
+    // A null id selects all instances. The instances are read on every call, so one that is added
+    // while the token is being fetched is still seen at dispatch.
+    private fun selectInstances(instanceId: String?): Map<String, SdkInstance> {
+        val sdkInstances = InstanceValidator.allInstances()
+        if (instanceId == null) {
+            return sdkInstances
+        }
+        return sdkInstances.filterKeys { it == instanceId }
     }
 
     private fun isAnyInstancePushEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
